The confirm dialog that opens when tapping the support call row asks whether to place the call, but never shows which number will be dialled. Pressing OK then places a real call straight away. The dialog should show the support number, so users know what they are agreeing to call.

Tapping the call row passes only the string resource `R.string.issure_call` to `deleteDialog`, which puts it into `tv_deletemsg`. OK dismisses the dialog and calls `kefu`. `kefu` builds an `ACTION_CALL` intent from a number hard-coded inside the method. `ACTION_CALL` dials immediately without the system dialer in between, so this dialog is the only chance the user has to check the call. Right now it shows no number, and the number exists only as a local in `kefu`, so nothing else can show it.

I want the number in one place that both the dialog text and `kefu` read from. I will lift the literal into a package-visible static final constant next to `kefu` and have `kefu` start from it. The trim and empty check stay as they are, so the intent is still built from `tel:000-55501234`. In the row's click handler I build the message as the resource text, a line break, then the constant, and pass that to `deleteDialog`. I considered adding a placeholder to the string resource and formatting it. That would touch every translated resource file, and a translation missing the placeholder would quietly drop the number. Appending the number in code keeps the existing resource text unchanged in every locale.

`deleteDialog` itself does not change. It is shared-style code that takes any message, so the cancel button and dialog styling behave as before. `kefu` keeps its name and public signature. Callers that open the activity, such as the account test that navigates to it from the about screen, are unaffected. The constant is package-visible, so a test in the same package can compare against it instead of repeating the literal.

For example, if the resource text is a question asking whether to call, the dialog today shows only that question. With the change it shows the question, then 000-55501234 on the next line. Pressing OK still starts `ACTION_CALL` with `tel:000-55501234`. A test should click the call row and assert that `tv_deletemsg` contains `SERVICE_PHONE`. It should also check that the cancel button still only dismisses the dialog.

@@ -44,18 +44,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				deleteDialog(SelfCallWeActivity.this,getResources().getString(R.string.issure_call));		
+				// Show the number being dialled so the user knows what OK will call.
+				String message = getResources().getString(R.string.issure_call)
+						+ "\n" + SERVICE_PHONE;
+				deleteDialog(SelfCallWeActivity.this, message);
 			}
 		
 		});
 
 	}
 	/**
+	 * Support number dialled by kefu and shown in the confirm dialog.
+	 */
+	static final String SERVICE_PHONE = "000-55501234";
+
+	/**
 	 * Starts ACTION_CALL, which places the call directly instead of opening the dialer. The
 	 * platform requires the CALL_PHONE permission for this.
 	 */
 	public void kefu(){
-		String phone_number = "000-55501234";
+		String phone_number = SERVICE_PHONE;
 		phone_number = phone_number.trim();
 		if (phone_number != null && !phone_number.equals("")) {
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
